The file-modification detail screen never refreshes. After someone agrees to or refuses a request and comes back, the screen still shows the old status and timeline. The agree and refuse buttons stay active and would pass the same, now outdated, version a second time. They are also usable before the first load finishes, when the version is still 0.

The screen should load the request again whenever it returns from an agree or refuse action. The buttons should act only on the latest successfully loaded data. A reload should leave no values from an earlier response on screen.

Right now the whole lifecycle of this screen is one shot. `layout` reads the id, status and operation flag, `initView` shows the button row when `intentStatus` is "APPROVING" and `isOperation` is set, and `getFileModifyDetailData` fires once. The callback writes the header, replaces `fileModifyItemList`, stores `version` and builds the timeline through `setProgress`. Nothing ever calls the fetch again. The button row is decided only from the launching status, before any data exists.

That leads to three concrete weaknesses, all visible in these lines. First, `version` starts at 0 and the buttons are wired in `initListener` before the request is even sent. A quick tap hands `UIHelper.gotoTaskAgreeActivity` or `gotoTaskRefuseActivity` a version of 0, and the field comment says as much. Second, after the follow-up screen does its work and the user comes back, the header still reads the old status and the timeline lacks the new step. The buttons remain live with the old version. Third, the row visibility ignores what the server says: a request that the caller thought was APPROVING but that the server reports as EXECUTING still gets the buttons.

The fix I want is a reload whenever the screen returns from one of its own actions. The buttons should be gated on a finished, successful load. Making the screen reloadable exposes a fourth problem that does not matter today but will the moment a second load can happen: the callback writes several views only conditionally. `tvModifyType` is set only when `getModifyType()` is non-null, and `tvTaskStatus` only when `getModifyStatus()` is non-null. Its colour is set only for the five known keys. A second response lacking one of those would leave the previous response's text or colour on screen. So the binding has to be rewritten so that every field is written on every load.

For the trigger I considered changing how the follow-up screens are launched, for example waiting for a result. That would mean touching `UIHelper`, which other screens probably share, and it is outside this class. Instead I set a `reloadOnResume` flag in `onClick` just before launching agree or refuse, and override `onResume` to clear it and call `getFileModifyDetailData`. The flag starts false, so the first `onResume` after creation does not double the initial fetch that `initView` already starts. Reloading on every resume would be simpler but would refetch after merely switching apps, which nobody asked for.

To gate the buttons I add `hasLoadedDetail`. `getFileModifyDetailData` clears it at the start and disables both buttons. It becomes true only after `bindDetail` has run to the end for a 200 response with non-null data. The `finally` block of `onResponse` then calls `updateActionButtons`, and so does `onFailure`. Because the 200/403 early returns and the catch all pass through `finally`, every outcome ends with the buttons matching the result.

The failure paths deliberately leave the buttons disabled: a 403, another code, an empty body, null data, an exception or a network failure. A failed reload after an action is exactly the case where the old `version` is most likely wrong. The null-data success also used to leave the buttons usable with whatever version was there; now it does not. `initView` disables them up front so the state before the first reply is covered too. `onClick` additionally ignores agree and refuse while `hasLoadedDetail` is false, in case a click is performed programmatically on a disabled view.

Row visibility after a load is recomputed in `updateActionButtons`. When `hasLoadedDetail` is true, the row is `VISIBLE` only for `isOperation` together with status "APPROVING", and `GONE` otherwise. The status used is `loadedStatus`, the raw key the last successful load found. It falls back to `intentStatus` when that key is empty, which happens when the response had no status or a status without a name. Before the first success, or after a failure, visibility is left alone. The initial rule in `initView` therefore still applies until real data arrives, and a failed reload does not make the row jump.

Concurrent loads are a new possibility once `onResume` can trigger one. An `isLoadingDetail` flag makes `getFileModifyDetailData` return immediately while a request is in flight. It is reset in the `finally` block and in `onFailure`, before `updateActionButtons`. The public method keeps its name and signature.

The binding moves out of the anonymous callback into private methods. `bindDetail` stores `version`, writes the task type, number, modify type and date, then calls `bindStatus`, records `loadedStatus`, calls `bindItems` and finally `setProgress`, in the same order as today. The modify type now gets an empty text when absent. `bindStatus` returns the raw key as before. With no status it clears the text and returns an empty key; I keep the view's visibility as it is there rather than hiding it, so a first load without status looks as it does now.

The colour choice moves into `getStatusColorRes` with exactly the present mapping. APPROVING maps to colorF5A623, EXECUTING to color6D47F8, ACCEPTING and COMPLETED to color3296E1, REJECTED to colorA8A8A8, and anything else to 0. For 0, `bindStatus` restores the `ColorStateList` captured from `tvTaskStatus` in `initView`, which needs an `android.content.res.ColorStateList` import. `bindItems` keeps the existing item logic: the list may be null, the count row shows only for a non-empty list, and the adapter is always reset. `setProgress` already clears `listLeft` and `listRight` first and replaces the fragment, so the timeline needs no extra work to be reload-safe.

One more thing breaks once reloads happen on resume. The reply can arrive after the user has backgrounded the screen and its state has been saved. There `commit()` throws, and the catch block would show a misleading connection toast. I switch the transaction in `setProgress` to `commitAllowingStateLoss`. The fragment is rebuilt from a fresh response on every load, and a recreated screen fetches again in `initView`, so losing that transaction from the saved state costs nothing.

Two examples. A request arrives with extras "APPROVING" and `isOperation` true, and the reply carries version 3 and status APPROVING. Today the buttons work before the reply and pass 0. After the reply they pass 3, and after agreeing and returning they still show APPROVING and would pass 3 again. With the new code they are disabled until the reply, then enabled with 3. Returning from the agree screen triggers a reload that disables them again. If the server now reports EXECUTING, the status turns color6D47F8, the timeline gains the new step and the row becomes `GONE`. Second example: a reload whose response has null `getModifyType()` and an unknown status key "PAUSED". Previously the type would keep the old text and the colour stay orange. Now the type is empty and the colour returns to the view's starting colours.

A test should pin down several things. Both buttons are disabled before any reply, enabled after a 200 with data, and disabled after a 403, after null data and after `onFailure`. The row follows the loaded status, not the intent status, once a load succeeds, and falls back to the intent status when the response has no status. `onResume` refetches only after agree or refuse was tapped and only once per tap. A second `getFileModifyDetailData` during an in-flight request sends nothing. A reload with missing type or status leaves no earlier text on screen.

@@ -10,6 +10,7 @@
 package com.galvevio.cgy.activity.homeActivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,16 +98,41 @@
      */
     private long intentId;
     /**
-     * Status passed by the caller. Only "APPROVING" together with isOperation reveals the action
-     * buttons, and this is decided before any data loads.
+     * Status passed by the caller. Until a load succeeds, only "APPROVING" together with
+     * isOperation reveals the action buttons; afterwards the loaded status decides, and this one
+     * is used only when the response carries no status.
      */
     private String intentStatus;
     private boolean isOperation = false;
     /**
-     * Set from the response and stays 0 until a successful load, so a tap on agree or refuse
-     * before then passes 0.
+     * Set from the response and stays 0 until a successful load. The action buttons stay
+     * disabled until then, so neither agree nor refuse can pass 0 or a version from before an
+     * action.
      */
     private int version;
+    /**
+     * Raw status key of the last successful load, empty when that response had no status.
+     */
+    private String loadedStatus = "";
+    /**
+     * True only after the latest load succeeded with data, so that version, header and items all
+     * come from one response. Each new load clears it first.
+     */
+    private boolean hasLoadedDetail = false;
+    /**
+     * True while a detail request is running, so that no second request is started over it.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * Set when agree or refuse opens its follow-up screen; the detail is fetched again when this
+     * screen comes back to the front.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Colors the status view had before any load, restored for a status without its own color
+     * so a reload does not keep the color of the previous status.
+     */
+    private ColorStateList defaultStatusColors;
 
     private VerticalStepViewFragment mVerticalStepViewFragment;
     /**
@@ -134,10 +160,13 @@
     public void initView() {
         toolbarTitle.setText(R.string.file_modify_detail);
         // TextUtils.equals tolerates a null intentStatus, which simply leaves the button row as
-        // the layout declares it.
+        // the layout declares it until the first successful load decides again.
         if (TextUtils.equals("APPROVING", intentStatus) && isOperation) {
             llBtn.setVisibility(View.VISIBLE);
         }
+        // Both buttons wait for the first successful load, which supplies the version they pass.
+        setActionButtonsEnabled(false);
+        defaultStatusColors = tvTaskStatus.getTextColors();
         // The shared header layout has a third label, a priority and a second status that this
         // screen does not use, so they are hidden.
         llLabel3.setVisibility(View.GONE);
@@ -168,6 +197,13 @@
     }
 
     public void getFileModifyDetailData() {
+        // One request at a time: a reload asked for while one is running is dropped, and the
+        // running request fills the screen when it ends.
+        if (isLoadingDetail) return;
+        isLoadingDetail = true;
+        // The previous result no longer counts as current, so the buttons wait for this one.
+        hasLoadedDetail = false;
+        setActionButtonsEnabled(false);
         // The loading dialog shown here is closed in every callback path: in the finally block of
         // onResponse, including its early returns, and in onFailure.
         ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
@@ -192,53 +228,19 @@
                         return;
                     }
                     FileModifyDetailListResponse data = bean.getData();
-                    // A success with no data leaves the header untouched, but the dialog still
-                    // closes.
+                    // A success with no data leaves the header untouched and the buttons
+                    // disabled, but the dialog still closes.
                     if (data == null) return;
-                    String statusName = "";
-                    // Kept for the agree and refuse actions in onClick.
-                    version = data.getVersion();
-                    tvTaskType.setText(R.string.file_modify);
-                    tvOrderNo.setText(ADIWebUtils.nvl(data.getModifyNo()));
-                    if (data.getModifyType() != null)
-                        tvModifyType.setText(StringHelper.getText(ADIWebUtils.nvl(data.getModifyType().getText()), ADIWebUtils.nvl(data.getModifyType().getTextEn())));
-                    tvModifyDate.setText(ADIWebUtils.nvl(data.getApplicationDate()));
-                    if (data.getModifyStatus() != null) {
-                        // statusName holds the raw status key, not the display text. It chooses
-                        // the text color here, is also passed to the timeline fragment, and stays
-                        // empty when the response has no status.
-                        statusName = ADIWebUtils.nvl(data.getModifyStatus().getName());
-                        if (TextUtils.equals("APPROVING", statusName)) {
-                            tvTaskStatus.setTextColor(context.getResources().getColor(R.color.colorF5A623));
-                        } else if (TextUtils.equals("EXECUTING", statusName)) {
-                            tvTaskStatus.setTextColor(context.getResources().getColor(R.color.color6D47F8));
-                        } else if (TextUtils.equals("ACCEPTING", statusName)) {
-                            tvTaskStatus.setTextColor(context.getResources().getColor(R.color.color3296E1));
-                        } else if (TextUtils.equals("COMPLETED", statusName)) {
-                            tvTaskStatus.setTextColor(context.getResources().getColor(R.color.color3296E1));
-                        } else if (TextUtils.equals("REJECTED", statusName)) {
-                            tvTaskStatus.setTextColor(context.getResources().getColor(R.color.colorA8A8A8));
-                        }
-                        tvTaskStatus.setText(StringHelper.getText(ADIWebUtils.nvl(data.getModifyStatus().getText()), ADIWebUtils.nvl(data.getModifyStatus().getTextEn())));
-                        tvTaskStatus.setVisibility(View.VISIBLE);
-                    }
-                    // The server list replaces the empty starting list and may be null. The count
-                    // row shows only for a non-empty list; for example, three items show "3".
-                    fileModifyItemList = data.getFileModifyItemList();
-                    if (fileModifyItemList != null && fileModifyItemList.size() > 0) {
-                        tvModifyitemNum.setText(String.valueOf(fileModifyItemList.size()));
-                        rlModifyItem.setVisibility(View.VISIBLE);
-                    } else {
-                        rlModifyItem.setVisibility(View.GONE);
-                    }
-                    lvModifyItem.setAdapter(new ModifyFileItemAdapter(ModifyDetailActivity.this, fileModifyItemList, R.layout.item_filemodify_item_list));
-                    // The timeline is built last, from the same response and the status key found
-                    // above.
-                    setProgress(data, statusName);
+                    bindDetail(data);
+                    // Only now do version, header and items belong to one finished load.
+                    hasLoadedDetail = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastHelper.showToast(context, R.string.connection_exception);
                 } finally {
+                    // Runs on every path above, so the buttons follow the outcome of this load.
+                    isLoadingDetail = false;
+                    updateActionButtons();
                     ADIWebUtils.closeDialog();
                 }
             }
@@ -246,6 +248,10 @@
             @Override
             public void onFailure(Call<BaseResponse<FileModifyDetailListResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                isLoadingDetail = false;
+                // The buttons stay disabled, since the version from an earlier load may no longer
+                // be current.
+                updateActionButtons();
                 ADIWebUtils.closeDialog();
                 ToastHelper.showToast(context, R.string.hint_net_error);
             }
@@ -340,23 +346,130 @@
             listLeft.add(null);
         }
         // A new fragment instance replaces whatever the container holds, so each load shows one
-        // timeline.
+        // timeline. A reload can end while the screen is in the background and its state is
+        // already saved; the timeline is rebuilt on every load, so losing this transaction from
+        // the saved state costs nothing, whereas commit() would throw there.
         mVerticalStepViewFragment = VerticalStepViewFragment.newInstance(listLeft, listRight, statusName);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_file_modify, mVerticalStepViewFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_file_modify, mVerticalStepViewFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills the header, the item list and the timeline from one response. Every header field is
+     * written on each call, with an empty text where the response lacks a value, so a reload
+     * never leaves a value from an earlier response on screen.
+     */
+    private void bindDetail(FileModifyDetailListResponse data) {
+        // Kept for the agree and refuse actions in onClick.
+        version = data.getVersion();
+        tvTaskType.setText(R.string.file_modify);
+        tvOrderNo.setText(ADIWebUtils.nvl(data.getModifyNo()));
+        if (data.getModifyType() != null) {
+            tvModifyType.setText(StringHelper.getText(ADIWebUtils.nvl(data.getModifyType().getText()), ADIWebUtils.nvl(data.getModifyType().getTextEn())));
+        } else {
+            tvModifyType.setText("");
+        }
+        tvModifyDate.setText(ADIWebUtils.nvl(data.getApplicationDate()));
+        // statusName holds the raw status key, not the display text. It chooses the text color,
+        // decides the action buttons, is also passed to the timeline fragment, and stays empty
+        // when the response has no status.
+        String statusName = bindStatus(data);
+        loadedStatus = statusName;
+        bindItems(data.getFileModifyItemList());
+        // The timeline is built last, from the same response and the status key found above.
+        setProgress(data, statusName);
+    }
+
+    /**
+     * Shows the status text in the color of its key and returns the key. With no status in the
+     * response the text is cleared and the key is empty.
+     */
+    private String bindStatus(FileModifyDetailListResponse data) {
+        if (data.getModifyStatus() == null) {
+            tvTaskStatus.setText("");
+            return "";
+        }
+        String statusName = ADIWebUtils.nvl(data.getModifyStatus().getName());
+        int colorRes = getStatusColorRes(statusName);
+        if (colorRes != 0) {
+            tvTaskStatus.setTextColor(context.getResources().getColor(colorRes));
+        } else if (defaultStatusColors != null) {
+            tvTaskStatus.setTextColor(defaultStatusColors);
+        }
+        tvTaskStatus.setText(StringHelper.getText(ADIWebUtils.nvl(data.getModifyStatus().getText()), ADIWebUtils.nvl(data.getModifyStatus().getTextEn())));
+        tvTaskStatus.setVisibility(View.VISIBLE);
+        return statusName;
+    }
+
+    /**
+     * Color resource for a status key, or 0 for a key without its own color.
+     */
+    private int getStatusColorRes(String statusName) {
+        if (TextUtils.equals("APPROVING", statusName)) {
+            return R.color.colorF5A623;
+        } else if (TextUtils.equals("EXECUTING", statusName)) {
+            return R.color.color6D47F8;
+        } else if (TextUtils.equals("ACCEPTING", statusName)) {
+            return R.color.color3296E1;
+        } else if (TextUtils.equals("COMPLETED", statusName)) {
+            return R.color.color3296E1;
+        } else if (TextUtils.equals("REJECTED", statusName)) {
+            return R.color.colorA8A8A8;
+        }
+        return 0;
+    }
+
+    /**
+     * The server list replaces the previous one and may be null. The count row shows only for a
+     * non-empty list; for example, three items show "3".
+     */
+    private void bindItems(List<FileModifyItemBean> items) {
+        fileModifyItemList = items;
+        if (fileModifyItemList != null && fileModifyItemList.size() > 0) {
+            tvModifyitemNum.setText(String.valueOf(fileModifyItemList.size()));
+            rlModifyItem.setVisibility(View.VISIBLE);
+        } else {
+            rlModifyItem.setVisibility(View.GONE);
+        }
+        lvModifyItem.setAdapter(new ModifyFileItemAdapter(ModifyDetailActivity.this, fileModifyItemList, R.layout.item_filemodify_item_list));
+    }
+
+    /**
+     * After a successful load the loaded status decides the button row: it shows only for
+     * "APPROVING" with isOperation, falling back to intentStatus when the response had no
+     * status. Before that, or after a failed load, the row keeps its visibility. The buttons are
+     * enabled only while the latest load has succeeded.
+     */
+    private void updateActionButtons() {
+        if (hasLoadedDetail) {
+            String status = TextUtils.isEmpty(loadedStatus) ? intentStatus : loadedStatus;
+            boolean canOperate = isOperation && TextUtils.equals("APPROVING", status);
+            llBtn.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+        }
+        setActionButtonsEnabled(hasLoadedDetail);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         // Agree and refuse hand the same "FILE_MODIFY" type, version and request id to the next
-        // screen, and agree also passes its button label.
+        // screen, and agree also passes its button label. Both act only on a loaded version and
+        // ask for a fresh load when this screen comes back.
         switch (v.getId()) {
             case R.id.ll_toolbar_back:
                 finish();
                 break;
             case R.id.btn_agree_filemodify:
+                if (!hasLoadedDetail) break;
+                reloadOnResume = true;
                 UIHelper.gotoTaskAgreeActivity(this, getResources().getString(R.string.agree_pass), "FILE_MODIFY", version, intentId);
                 break;
             case R.id.btn_refuse_filemodify:
+                if (!hasLoadedDetail) break;
+                reloadOnResume = true;
                 UIHelper.gotoTaskRefuseActivity(this, "FILE_MODIFY", version, intentId);
                 break;
         }
@@ -369,4 +482,15 @@
         // are null until it has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the agree or refuse screen: the request has probably moved on, so the
+        // header, timeline and version are fetched again before another action is allowed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getFileModifyDetailData();
+        }
+    }
 }
